When the phone verification screen fails, nothing is left in the device log. It may close because user info could not be loaded or because no number is bound. The code button may also refuse a number that is not 11 characters long. In every case the user sees only a toast, and whoever reads the log has no trace of what happened.

The screen should log each step of the flow: loading, code request, countdown, submission, success and each way it closes. Phone numbers must stay masked and verification codes must never be written out.

The screen has a short, linear flow. In onCreate it shows a loading dialog and asks the presenter for user info. That ends either in saveUserInfo, which stores the bean and shows the masked number, or in getUserInfoFail, which toasts and finishes. From there the user taps the code button, which checks the number's length, locks the button and starts a 60-second countdown. Submitting hands the number and typed code to the presenter, and verifySuccess sets RESULT_OK and finishes. The settings screen starts this activity with startActivityForResult and only learns whether RESULT_OK came back. So the caller cannot tell which way a failed attempt ended.

Today every branch ends in a toast or a silent finish. If saveUserInfo finds an empty mobile, it toasts "请先绑定手机号!" and calls finish. If getUserInfoFail fires, it toasts and finishes. If getCode sees a number whose length is not 11, it toasts and returns. To someone reading logcat after a report, all three look the same: the screen just disappeared or did nothing. Nothing records whether the code request was even sent, whether the countdown ran out, or whether the screen was torn down mid-countdown.

My plan is to use android.util.Log with a class-level TAG, which is the platform's ordinary channel and needs only one new import. The presenter might have its own logging, but that only covers the network side. The branches that decide to close the screen or refuse a request live in this activity, so this is where the evidence has to be written. I keep the levels meaningful. Warnings go on the paths that reject input or close the screen without success, an error goes on getUserInfoFail, info goes on verifySuccess, and debug covers the routine steps.

The main care point is the data in those messages. The phone number is personal data and the verification code is a secret, so neither should appear in full in a shared log. The screen already masks the number for display by keeping the first three characters and everything from index 7 on. I add a small private static helper that does the same for the log. The display line calls phone.substring(7) directly, and for a number shorter than 7 characters that would throw. A logging helper must never crash the flow it is describing. So the helper returns a placeholder carrying only the length when the string is shorter than 7, and the literal "null" for null. I leave the display line alone, because changing how saveUserInfo renders or fails is not part of this task.

For the code, I only ever log its length and whether it was empty. That is enough to tell "user pressed submit with nothing typed" apart from a real attempt, without exposing the value.

Here is an example. With a bound number of 12345678901, tapping the code button today produces no log line at all. Afterwards it logs that a code is being requested for 123****8901 with a 60-second countdown. If the bean held 1381234 instead, the length check fails because 7 is not 11. Today that gives only the toast. Afterwards a warning names the number as 138**** (the tail from index 7 is empty) and states length 7. That points straight at bad data in the profile rather than at the SMS service.

In getCode the warning goes inside the existing length branch, just before the toast, so the return and the button's clickable state behave exactly as before. The debug line sits right before mPresenter.getCode. It therefore appears only once the button has been locked and the countdown started. In submit I log before calling verifyPhone, and add a separate warning when the typed code is empty. The empty case still goes to the presenter as it does now; the log only makes it visible.

For the countdown I log countdownEnd, since that is the moment the button becomes clickable again. I deliberately do not log countdownNotice. It fires once per remaining second and would flood the log with sixty lines per request while adding nothing. In onDestroy I turn the one-line null check into a braced block, so cancelling a live countdown is recorded. The comment there still holds: countdown stays null when no code was ever requested.

In saveUserInfo the warning goes before the toast in the empty-mobile branch, so the ordering "toast, then finish, then return" is unchanged. The success path gets a debug line with the already-masked phoNo just before hideLoadingDialog, which marks the point where the loading dialog goes away. getUserInfoFail takes no argument, so I cannot log a cause. I can still record that it fired and that the screen is closing, and I log it at error level because the screen cannot do its job. verifySuccess gets an info line saying RESULT_OK is being returned, and sendSmsFailed a debug line for when the help dialog opens. That makes it clear in the log when a user gave up on SMS.

I considered making getCode and submit defensive about mUserBean being null, since both dereference it immediately. The loading dialog probably covers the buttons until saveUserInfo runs, and adding a guard would change what happens on a tap. That belongs in its own change. Here I stay with observation and leave every branch, toast, result code and return exactly as it is.

A test, probably a Robolectric one using ShadowLog, should pin down a few things. Driving saveUserInfo with a bean whose mobile is empty should produce a warning under the tag and finish the activity. Calling getCode with a 7-character number should log the masked form with length 7 and leave the button clickable. Submitting an 11-digit number with a typed code should never put the full number or the code text into any log message. A direct check on the helper should cover null, a short string and an 11-digit string, and confirm that 12345678901 maps to 123****8901.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class VerifyPhoneActivity extends BasicActivity implements VerifyPhoneContract.View {
 
+    private static final String TAG = "VerifyPhoneActivity";
+
 
     @BindView(R.id.et_binding_code)
     EditText codeView;
@@ -60,6 +63,7 @@
 
         // The loading dialog stays up until saveUserInfo succeeds; either failure path closes the
         // screen instead.
+        Log.d(TAG, "onCreate: loading user info");
         showLoadingDialog();
         mPresenter.getUserInfo();
 
@@ -72,7 +76,10 @@
     @Override
     protected void onDestroy() {
         // countdown is null when no code was ever requested.
-        if (countdown != null) countdown.cancel();
+        if (countdown != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
+            countdown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -86,6 +93,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "verifySuccess: phone verified, returning RESULT_OK");
                 UIUtils.showToast("验证码成功");
                 // RESULT_OK tells the calling screen that the phone was verified before this one
                 // closes.
@@ -98,6 +106,7 @@
     @OnClick(R.id.send_sms_failed)
     void sendSmsFailed() {
         // The view is built on the first tap and reused, and createDialog runs on every tap.
+        Log.d(TAG, "sendSmsFailed: showing SMS help dialog");
         if (smsFailedView == null) smsFailedView = new SmsFailedView(this);
         smsFailedView.createDialog();
     }
@@ -109,6 +118,8 @@
         // Only an 11-character number passes; anything else shows a toast and leaves the button
         // clickable.
         if (phone.length() != 11) {
+            Log.w(TAG, "getCode: rejected number " + maskPhone(phone) + " with length "
+                    + phone.length());
             UIUtils.showToast("请输入正确的手机号码!");
             return;
         }
@@ -119,6 +130,7 @@
         // Each Countdown reports through the shared listener from getCountdown, which relabels the
         // button each tick and re-enables it at the end.
         countdown.startCountdown(60);
+        Log.d(TAG, "getCode: requesting code for " + maskPhone(phone) + ", countdown 60s");
         mPresenter.getCode(phone);
     }
 
@@ -126,6 +138,12 @@
     void submit() {
         String phone = mUserBean.getMobile();
         String code = codeView.getText().toString();
+        // Only the code's length is logged; the code itself never reaches the log.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submit: no code entered for " + maskPhone(phone));
+        }
+        Log.d(TAG, "submit: verifying " + maskPhone(phone) + " with code of length "
+                + code.length());
         // Verification is done by the presenter; verifySuccess is the success path that closes
         // this screen.
         mPresenter.verifyPhone(phone, code);
@@ -135,6 +153,7 @@
         if (iCountdown == null) iCountdown = new Countdown.ICountdown() {
             @Override
             public void countdownEnd() {
+                Log.d(TAG, "countdownEnd: get code button enabled again");
                 // Countdown callbacks are posted to the UI thread before the button is touched.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -167,6 +186,7 @@
                 // With no bound mobile number, the screen closes before the bean is stored or
                 // saved.
                 if (TextUtils.isEmpty(userBean.getMobile())) {
+                    Log.w(TAG, "saveUserInfo: no bound mobile number, closing screen");
                     UIUtils.showToast("请先绑定手机号!");
                     finish();
                     return;
@@ -178,6 +198,7 @@
                 // 12345678901 becomes 123****8901.
                 String phoNo = phone.substring(0, 3) + "****" + phone.substring(7);
                 userPhoneView.setText(phoNo);
+                Log.d(TAG, "saveUserInfo: user info loaded for " + phoNo);
                 hideLoadingDialog();
             }
         });
@@ -189,10 +210,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.e(TAG, "getUserInfoFail: user info could not be loaded, closing screen");
                 UIUtils.showToast("获取用户信息失败!");
                 finish();
             }
         });
 
     }
+
+    /**
+     * Masks a number for the log the way the screen shows it; a number too short to mask is
+     * logged only by its length, so no digits of it are written.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() < 7) return "<" + phone.length() + " chars>";
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
